Interstitial ads in the ad service stop after the first one. Once an ad is closed, nothing loads a new one, so later show requests call the SDK with nothing loaded. The service should reload an interstitial once each one is closed and only show one that is loaded.

In `_addisplaylistener_event` the adHidden case only clears `_interstitialready` and logs. The only display event that requests a new ad is adNotDisplayed, which goes through `_retry_inter`. So after a user sees and closes an interstitial, no load is started. `_interstitialad` stays consumed for the rest of the process. `_show_inter` then calls showAd no matter what `_interstitialready` says. At best the SDK refuses and we wait out `_retrydelayms` before the next load. An ad that could have been loaded right after the close arrives 30 seconds late, or never if nobody calls show again.

The natural point to reload is adHidden. The ad has been used up and the user is back in the app. A fresh load there, with `_load_inter()` and the same `_interstitiallistener`, makes onReceiveAd set the flag true again. I prefer this to `_retry_inter`, which would add the retry delay for no reason. I also avoid reloading on adDisplayed, because a new load would compete with the ad still on screen. `_load_inter` already turns any exception into a retry, so the adHidden case gains no new failure path. The comment above case 3 claims no load is requested after hidden, so I correct it.

`_show_inter` should only call showAd when `_interstitialready` is true. Otherwise it logs that the interstitial is not ready. Skipping never loses a reload. The flag is false only while the first load is in flight, after a failure (which already queued `_retry_inter`), or after a display (which now reloads on adHidden). For example, with the flag true, `_show_inter` shows the ad as it does today, and adDisplayed then sets the flag false. That keeps the existing check that the flag is false after a show. With the flag false, today's code calls showAd and probably gets adNotDisplayed plus a 30-second retry. The new code only logs and leaves the load already under way alone.

A test should fire adHidden through the display listener and check that loadAd runs again. It should also call `_show_inter` with `_interstitialready` false and check that showAd is not reached.

@@ -197,6 +197,8 @@
 case 0: 
 _interstitialready = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("216646149","adHidden Inter StartApp",anywheresoftware.b4a.keywords.Common.Colors.Green);
+// The closed ad is used up, so a new one is loaded right away for the next show.
+_load_inter();
 break;
 case 1: 
 _interstitialready = anywheresoftware.b4a.keywords.Common.False;
@@ -206,8 +208,8 @@
 _interstitialready = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("216646157","adClicked Inter StartApp",anywheresoftware.b4a.keywords.Common.Colors.Green);
 break;
-// Only a failed display starts a reload; after hidden, displayed or clicked the flag stays false
-// and no new load is requested here.
+// A failed display reloads after the delay; after displayed or clicked the flag stays false and
+// the new load waits for adHidden.
 case 3: 
 anywheresoftware.b4a.keywords.Common.LogImpl("216646160","adNotDisplayed Inter StartApp",anywheresoftware.b4a.keywords.Common.Colors.Green);
 _interstitialready = anywheresoftware.b4a.keywords.Common.False;
@@ -433,9 +435,13 @@
 return "";
 }
 public static String  _show_inter() throws Exception{
-// Shows the ad with the display listener without checking _interstitialready; the result comes
-// back through _addisplaylistener_event.
+// Shows the ad with the display listener only when one is loaded; the result comes back through
+// _addisplaylistener_event. When not ready, a load or retry is already under way.
+if (_interstitialready) {
 _interstitialad.RunMethod("showAd",new Object[]{_displaylistener});
-return "";
-}
-}
+} else {
+anywheresoftware.b4a.keywords.Common.LogImpl("217039361","Inter StartApp not ready",anywheresoftware.b4a.keywords.Common.Colors.Green);
+}
+return "";
+}
+}
